The service tests check broadcasts too loosely in a few places. In the missing-asset test, an ERROR broadcast that carries no message still passes: the recorded event reads "error null", which starts with "error ". The assertNotNull on it can never fail. The ALL_TRACKS part of the repeat-mode test and the playlist-loading test check only the service's fields and never which track was announced. An empty event list or an absent started service fails with an index or null-pointer exception rather than a plain assertion. The tests should catch all of these.

The receiver in setUp turns every local broadcast into a short string in events. STATE_CHANGED stores the state extra, TRACK_CHANGED stores "track " plus the index, and POSITION_CHANGED stores "position " plus the seek position. Anything else is taken as ERROR and becomes "error " plus the ERROR_MESSAGE extra. That last rule is where the error test goes blind. If the service sends an ERROR broadcast without putting a message in it, getStringExtra gives null and the event reads "error null". Both checks at the end of missingAssetEndsInError then pass. startsWith("error ") is true, and the assertNotNull looks at a string built by concatenation, so its argument is never null. The check that seems to demand a message proves nothing.

Take the missing-asset run as an example. If the broadcast carries the message, the last event is "error " followed by that text and every check passes, rightly. If the message extra is missing, the last event is "error null" and every check still passes, wrongly. I can't tell the two cases apart from events alone, because a real message could in principle also read "null". So I record the raw extra on its own. A second list, errors, gets the unmodified ERROR_MESSAGE value, null included, while events keeps its current format. The exact event list in the ONE_TRACK part and the startsWith check stay as they are.

With errors in place, the error test can ask for what it means. It checks that at least one error arrived, that the last message is not null, and that it is not empty. I keep the old assertNotNull and startsWith lines as they are, since dropping a check is not the point. I add an assertFalse(events.isEmpty()) before them. Today an empty list makes events.get(events.size() - 1) throw an IndexOutOfBoundsException, which says nothing about what went wrong. I also assert that "Playing" never appears. A folder that does not exist can't produce a playing track, and a service that reported Playing and then errored would still pass the current checks. That needs assertFalse, which the imports lack, so it joins the static imports next to assertEquals.

I considered marking a missing message inside the event string itself, for example with a special marker instead of "null". That would change the format the doc comment promises, and the exact-list comparison in the ONE_TRACK part depends on that format. A separate list leaves events untouched and keeps the error test readable. I update the comment on events to say what a missing message looks like there, and I document errors next to it.

The ALL_TRACKS part of trackEndFollowsRepeatMode has a similar gap. It sends play for index 2, idles 200 + TRACK_MS, and checks only currentTrackIndex == 0 and isPlaying(). It never looks at what was broadcast, and events still holds the six entries of the ONE_TRACK part. Say the service wraps to track 0 internally but announces the wrong index, or never reaches "Playing" before the fields are read. The fields would look right and nothing would notice.

To check the broadcasts there, I clear events before the play. Right after the send I check that the last track announced is "track 2". After the idle I check that the last track announced is "track 0", that the final event is "Playing", and that no error arrived. A small helper, lastTrackEvent, walks events backwards and returns the newest entry that starts with "track ", or null if there is none. I want it as a helper because the same question comes up in the loading test, and an inline loop would appear twice.

The timing for the final "Playing" follows from the numbers in the file. Play is sent at time 0 of the section, and the 100 ms prepare ends at 100. The 3000 ms track then ends at 3100, and the wrap to track 0 prepares for another 100 ms, so it is done at 3200. The idle of 200 + TRACK_MS is exactly 3200 ms, and idle runs whatever is due at the end of that span. The ONE_TRACK part relies on the same arithmetic: its expected list already ends in "Playing" after the identical idle. So under the new lines, the ALL_TRACKS run ends with last track "track 0" and last event "Playing". A service that stopped or stalled in "Preparing" would now fail on the event rather than only on isPlaying().

The loading test has the same kind of gap. getNextStartedService returns null when nothing was started, and the next line calls load.getAction() on it. So a service that never fires the load intent fails with a NullPointerException. An assertNotNull(load) first turns that into a clear failure at the point that matters.

While the service waits for its playlist, the test checks isStopped(). I add that "Playing" must not have been broadcast yet, so a service that briefly claims to play before it has a playlist is caught. After the load and the 200 ms idle, the test already checks the playlist id, index 2 and isPlaying(). I add that the last announced track is "track 2", that the last event is "Playing", and that errors is empty. The 200 ms covers the 100 ms prepare, as the existing comment says, so "Playing" should be the newest event.

The receiver change itself is small. The bare else becomes a block that reads the message once, appends it to errors, and appends "error " plus it to events. The events entry is the same as before.

The other branches keep their -1 and null fallbacks. A missing STATE extra already fails the exact list comparison in the ONE_TRACK part, because null never equals a state name. A missing TRACK_INDEX gives "track -1", which both the exact list and the new lastTrackEvent comparisons reject. So the error message was the only extra whose absence could slip through.

Edge cases are narrow. errors starts empty for every test because the field is re-created with the test instance, just like events. Clearing events in the ALL_TRACKS part does not clear errors. So the assertTrue(errors.isEmpty()) there also covers the ONE_TRACK part before it, which is what I want. Nothing in the setUp, send or idle helpers changes, and the service-facing calls stay the same.

@@ -9,6 +9,7 @@
 package com.mivorio.dev603083.app835516;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,14 @@
 	/**
 	 * Each STATE_CHANGED adds the state name, TRACK_CHANGED adds "track n", and POSITION_CHANGED
 	 * adds "position n". Any other broadcast, which can only be ERROR, adds "error " plus its
-	 * message.
+	 * message, so an ERROR without a message shows up here as "error null".
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The ERROR_MESSAGE extra of every ERROR broadcast exactly as it arrived, null where the extra
+	 * is missing. events alone cannot tell a missing message from one that reads "null".
+	 */
+	private final List<String> errors = new ArrayList<>();
 	private Context context;
 	private ServiceController<AudioService> controller;
 	private AudioService service;
@@ -83,7 +89,11 @@
 				else if (action.endsWith("POSITION_CHANGED"))
 					events.add("position " + intent.getIntExtra(X + "extra.SEEK_POSITION", -1));
 				else
-					events.add("error " + intent.getStringExtra(X + "extra.ERROR_MESSAGE"));
+				{
+					String message = intent.getStringExtra(X + "extra.ERROR_MESSAGE");
+					errors.add(message);
+					events.add("error " + message);
+				}
 			}
 		}, filter);
 
@@ -127,6 +137,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The newest "track n" entry in events, or null when no TRACK_CHANGED has arrived.
+	 */
+	private String lastTrackEvent()
+	{
+		for (int i = events.size() - 1; i >= 0; i--)
+			if (events.get(i).startsWith("track "))
+				return events.get(i);
+		return null;
+	}
+
 	@Test
 	public void trackEndFollowsRepeatMode()
 	{
@@ -140,10 +161,18 @@
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Under ALL_TRACKS the end of track 2 is expected to move on to index 0 and keep playing.
+		// Events are cleared first so that only this play's broadcasts are looked at: track 2 has
+		// to be announced, the last track announced has to be 0, and track 0 has to have reached
+		// "Playing" without any error on the way.
+		events.clear();
 		send(service.getPlayAction(), 2);
+		assertEquals("track 2", lastTrackEvent());
 		idle(200 + TRACK_MS);
 		assertEquals(0, service.currentTrackIndex);
 		assertTrue(service.isPlaying());
+		assertEquals("track 0", lastTrackEvent());
+		assertEquals("Playing", events.get(events.size() - 1));
+		assertTrue(errors.isEmpty());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		send(service.getPlayAction(), 2);
@@ -174,10 +203,12 @@
 		// With no playlist in memory the service cannot play yet. It is expected to stay stopped
 		// and start the load intent instead.
 		assertTrue(service.isStopped());
+		assertFalse(events.contains("Playing"));
 
 		// The service started through the pending intent is taken from the application's
 		// started-services queue.
 		Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(load);
 		assertEquals(Audio619696_PlaylistManager.ACTION_LOAD, load.getAction());
 		// handleIntent runs the manager's work for the LOAD intent on this thread. The 200 ms idle
 		// that follows lets the 100 ms prepare of track 2 finish.
@@ -186,6 +217,10 @@
 		assertEquals(playlist.id, service.getPlaylist().id);
 		assertEquals(2, service.currentTrackIndex);
 		assertTrue(service.isPlaying());
+		// Once loaded, track 2 has to be announced and reach "Playing" without an error.
+		assertEquals("track 2", lastTrackEvent());
+		assertEquals("Playing", events.get(events.size() - 1));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -196,12 +231,20 @@
 				R.array.Audio619696_track_descriptions, R.array.Audio619696_track_types);
 		Playlist other = pb.build();
 		// A folder that does not exist makes opening track 0 fail, which is expected to end in
-		// stopped with an "error " event last.
+		// stopped with an "error " event last, never to report "Playing", and to carry a message.
 		other.folder = "no_such_folder";
 		service.setPlaylist(other);
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isStopped());
+		assertFalse(events.isEmpty());
 		assertNotNull(events.get(events.size() - 1));
 		assertTrue(events.get(events.size() - 1).startsWith("error "));
+		assertFalse(events.contains("Playing"));
+		// "error " plus a missing message still reads "error null", so the message itself is
+		// checked in errors.
+		assertFalse(errors.isEmpty());
+		String message = errors.get(errors.size() - 1);
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
 	}
 }
